A dot always draws at the full strength of its team's light tint right up to the frame it is taken out of the board's object list, so bursts of short-lived dots vanish abruptly instead of dying away. Provide a way to create a dot that fades out over its countdown, ending fully transparent. Dots created the way they are today must look and behave exactly as before. The fading must not leave a reduced alpha on the sprite batch that could carry over to whatever is drawn next.

Right now renderMid sets the batch colour straight from getTeam().getTintLight() and draws the 3×3 point with it. Nothing in that call looks at how much of the countdown is left, so a dot is drawn at identical strength on every frame until cooldownEnds takes it out of the object list. That is the abrupt pop the task describes: the countdown already exists and already drives the dot's life, but it drives nothing visual.

The countdown lives in the field cooldown, which the constructor seeds from the argument and preRender decrements once per call while it is above 0. What is missing to turn that into a fade is the starting value: by the time the dot is drawn, cooldown has already moved, and nothing remembers what it started at. So I keep the initial countdown in a new final field and compute the remaining share as cooldown divided by that starting value, clamped to the range 0 to 1. A starting value of 0 or below would divide by zero or give nonsense, so in that case the share is simply 1, meaning such a dot keeps its full colour, which is what it gets today.

Fading must be opt-in. Both existing constructors are probably called from effect code elsewhere, and the task requires those dots to stay unchanged. So the two present signatures keep their meaning: the stationary one still delegates with both steps at 0, and the drifting one now delegates to a new constructor that takes an extra boolean, passing false. The new constructor carries the body that the drifting one has today, including the super call, the field setup, setCooldown and the removal from the object list, and additionally records the starting countdown and the flag. I prefer a flag over making every dot fade, because a fixed-strength dot may be exactly what some effect wants, and a flag over a separate subclass, because the fade only touches one draw call and one small helper.

For the colour itself, setColor is already called with the value returned by getTintLight, and SpriteBatch only accepts a Color or four floats there, so that value is a Color with public r, g, b and a fields. In the fading case I pass the tint's r, g and b unchanged and multiply its a by the remaining share. Multiplying rather than replacing the alpha respects a team tint that is itself partly transparent. This needs the libgdx Color import so the tint can be held in a local.

The batch colour is state that lingers after the draw. Today the dot leaves the batch set to the full tint, and anything drawn afterwards that does not set its own colour inherits that. If the fading dot left a near-zero alpha behind, the following draw could become faint or invisible. So after drawing a fading dot I set the batch back to the plain tint, which leaves it in exactly the state a non-fading dot leaves it in. The non-fading path is the same single setColor call as now, so nothing changes for it.

Timing follows from the order of calls. If preRender runs before renderMid in each frame, which is probably how the board drives it, the first draw already sees the countdown one step lower. Take a fading dot built with cooldown 4: after the first preRender cooldown is 3 and the dot draws at 0.75 of the tint's alpha, then 0.5, then 0.25, then 0 on the frame the countdown reaches 0; on the next preRender cooldownEnds runs. Under the present lines the same dot draws at the tint's full alpha on all of those frames. A dot built with cooldown 0 and fading on draws at full alpha, since the starting value guard returns 1, and is removed by its first preRender exactly as today.

The existing comment in preRender notes that cooldownEnds runs on every call after the countdown hits 0 and that the dot keeps moving then. That behaviour does not change here, and on those calls the clamp keeps the share at 0, so a lingering fading dot stays invisible rather than reappearing. Making removal happen only once is a separate concern and not part of this task.

Several comments need to stay true. The class header says the dot is a coloured dot with its countdown in its own fields; I add that it can optionally fade with that countdown. The stationary constructor's javadoc and the drifting one gain a note that they keep full colour, and the new constructor documents what the flag does and where the fade starts and ends. The renderMid comment about the -1 offset and the flipped 1×1 source corner remains accurate since the draw call itself is untouched.

A test should pin down a few things. A dot built through either old constructor must report full alpha through its whole life and leave the batch with the plain tint. A fading dot with cooldown 4 must step through 0.75, 0.5, 0.25 and 0 after successive preRender calls, and must leave the batch colour equal to the tint after each renderMid. A fading dot with cooldown 0 must draw at full alpha. And the share must never go below 0 on the calls after the countdown has run out.

Nothing else in the class needs to move: collisions, growth, regeneration and ai stay empty, and the position update in preRender is untouched.

@@ -1,10 +1,12 @@
 /*
  * A short-lived coloured dot that drifts by a fixed step each frame and takes itself out of the
  * board's object list once its countdown runs out. Its position and countdown live in its own
- * fields and advance in preRender. Collisions, growth, regeneration and AI are left empty.
+ * fields and advance in preRender. A dot can optionally fade out, its alpha falling with the
+ * countdown. Collisions, growth, regeneration and AI are left empty.
  */
 package com.syretor.infectors.engine.particles;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.syretor.infectors.engine.Action;
 import com.syretor.infectors.engine.BoardObject;
@@ -19,21 +21,37 @@
     private int cooldown;
     private float dirX;
     private float dirY;
+    private final int lifetime;
+    private final boolean fading;
 
     /**
-     * Stationary dot: both direction steps are 0.
+     * Stationary dot: both direction steps are 0. It keeps its full colour until it is removed.
      */
     public SimpleDot(float x, float y, ScreenGameBoard board, Team team, int cooldown) {
         this(x, y, board, team, cooldown, 0, 0);
     }
 
+    /**
+     * Drifting dot that keeps its full colour until it is removed.
+     */
     public SimpleDot(float x, float y, ScreenGameBoard board, Team team, int cooldown, float dirX, float dirY) {
+        this(x, y, board, team, cooldown, dirX, dirY, false);
+    }
+
+    /**
+     * Drifting dot. When fading is true, its alpha falls in step with the countdown and reaches 0
+     * on the frame the countdown reaches 0. A countdown of 0 or less keeps the full colour.
+     */
+    public SimpleDot(float x, float y, ScreenGameBoard board, Team team, int cooldown, float dirX, float dirY,
+            boolean fading) {
         super(0L, x, y, 1, false, MoveType.FAST, board, team, 0, 0);
         this.X = x;
         this.Y = y;
         this.dirX = dirX;
         this.dirY = dirY;
         this.cooldown = cooldown;
+        this.lifetime = cooldown;
+        this.fading = fading;
         setCooldown(cooldown);
         // Taken out of the board's object list as soon as it is built; its movement and expiry run
         // through preRender.
@@ -59,10 +77,31 @@
 
     @Override
     public void renderMid(SpriteBatch spriteBatch) {
-        spriteBatch.setColor(getTeam().getTintLight());
+        Color tint = getTeam().getTintLight();
+        if (fading) {
+            spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * getFadeAlpha());
+        } else {
+            spriteBatch.setColor(tint);
+        }
         // The -1 offset centres the 3×3 square on (X, Y). It is drawn from a 1×1 source corner of
         // the texture and flipped vertically.
         spriteBatch.draw(Visual.Other.getPoint(), X - 1, Y - 1, 3, 3, 0, 0, 1, 1, false, true);
+        if (fading) {
+            // Leave the batch tinted as a non-fading dot would, so the reduced alpha does not
+            // carry over to later draws.
+            spriteBatch.setColor(tint);
+        }
+    }
+
+    /**
+     * Share of the tint's alpha left at the current countdown: 1 while the whole countdown
+     * remains, 0 once it has run out.
+     */
+    private float getFadeAlpha() {
+        if (lifetime <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) cooldown / lifetime));
     }
 
     @Override
